The photo grid only knows how to take photos away. When the picker comes back from the add cell, the host has to push items into the shared list and refresh the whole grid. Nothing keeps the list within maxCount, and nothing stops the same picked path from being added twice. The host also cannot ask how much room is left before opening the picker, or hear when the count changes after a delete.

The grid should accept picked media itself. It should take only as many items as fit, skip paths it already holds, and animate the change. The host should be able to learn the remaining room and be told of every count change.

Today the adapter has only one mutation path of its own: the delete button. Its click handler reads the adapter position and ignores NO_POSITION. It tells deleteListener about the item, removes the item from mediaList, and sends notifyItemRemoved. When showAddItem is on and the list has just dropped to maxCount - 1, it also sends notifyItemInserted for the add tile that reappears. It then rebinds from the removed index onward. That handling is careful, but it is locked inside an anonymous listener, so nothing else can reuse it.

Growth has no such path. The add cell's tap ends in permissionCallback.onPermissionGranted(), and the host then opens a picker. When the picker returns, the host can only mutate the list it handed over with setMediaList. That setter stores the reference without notifying, so the host must call notifyDataSetChanged. The whole grid flickers, the add cell does not animate away, and nothing caps the number of items. The class header says the add cell appears only while fewer than maxCount items are held. If a picker returns more than the room left, the host's list simply grows past maxCount and every item is shown. The host also has no simple way to ask how much room there is. It would have to repeat the maxCount arithmetic that the adapter already owns.

So the feature is to let the adapter take picked media itself. There are four parts. A getRemainingCount returns the room left below maxCount. An addMedia takes the picker's list, keeps only what fits, skips duplicates by path, appends the rest to the shared list in place and sends precise notifications. A public removeMedia holds the delete logic, and the button uses it too. A count listener tells the host the new count and remaining room after either kind of change. The host already checks whether the grid is empty by calling getItemCount() == 0, and it reads the selection back with getMediaList(). A count callback gives it a cleaner moment to refresh a submit button or similar state.

I choose in-place appends to the held list over having addMedia build a new list, for two reasons. The setMediaList comment already says the adapter holds the caller's list by reference so deletions show up there. The host hands in its saved answer list with setMediaList and reads the selection back through getMediaList(). Keeping one shared list means additions reach the host the same way deletions do, with no extra sync step. If addMedia swapped in a new list, the host's saved progress would silently fall out of step.

The notifications are the delicate part. While showAddItem is on, room is greater than zero and the add cell sits at index oldSize, so the grid has oldSize + 1 cells. Because addMedia never accepts more than the room, the new size is at most maxCount. If the new size stays below maxCount, the add cell survives. The new photos go in at oldSize and the add cell shifts to the end by itself, so notifyItemRangeInserted(oldSize, added) is exact. If the new size reaches maxCount, the add cell disappears. The cell at oldSize changes from add to photo, which notifyItemChanged(oldSize) covers. Any further photos are inserts at oldSize + 1. The totals check out: oldSize + 1 old cells plus added - 1 inserts equals the new size. When showAddItem is off there is no add cell, and a plain range insert at oldSize is enough. A change notification that crosses view types is handled by RecyclerView, which binds a fresh holder of the right type. Add holders are never rebound as photos.

I count room with getRemainingCount, as the larger of zero and maxCount minus the current size. A lower setMaxCount then only blocks further additions. It never throws away photos the host already saved, and it does not produce a negative count. If room is zero, or every picked item is null or already held, addMedia returns 0 without touching the list or sending any notification. The return value tells the host how many items were accepted, so it can warn when part of a large pick was dropped.

Skipping duplicates by path matters because pickers are often given the current selection and hand back the whole set. Without the check, re-opening the picker with one photo already held would add that photo again. I compare getPath() with TextUtils.equals. Items with an empty path are never treated as duplicates, because equal empty strings say nothing about identity. The check also runs against the items already accepted in the same call, so a batch cannot add the same path twice.

For removal, I move the body of the click handler into removeMedia(int) and keep the same three notifications with the same arguments. Scroll and animation behaviour on delete therefore stays as it is today. The click path still calls deleteListener first with the item and index as they were before removal, and then calls removeMedia. I deliberately keep deleteListener out of removeMedia. That listener describes a user tapping delete, and a host that removes an item in code already knows about it. removeMedia returns the removed item, or null when the index is not a photo. With that bound check, an index pointing at the add cell or past the end does nothing instead of throwing.

The count listener fires at the end of addMedia and removeMedia. Delete taps go through removeMedia, so they report as well. It passes mediaList.size() and getRemainingCount(). setMediaList does not fire the listener, because it does not notify either. The host that calls it already knows the new list, and firing there would also change what setMediaList does for existing callers, including one that passes null. I update that setter's comment to say that additions, like deletions, edit the caller's list and that the listener is not told.

Several comments become stale and need mending. The class header mentions only deletion, so it should describe addMedia's cap and duplicate skip, and say that both paths notify and report the count. The permissionCallback doc should point the host to getRemainingCount for sizing the picker and to addMedia for the result. The setMaxCount doc should add that the limit is read at call time by addMedia and getRemainingCount, and that lowering it never trims photos already held. The comments inside the old click handler move with the code into removeMedia.

Example one: maxCount is 2, showAddItem is on, and the list is empty, so there is one cell, the add cell. The picker returns a, b and c. Today the host would push three items and refresh, leaving three photo cells, one over the limit. With the new path, room is 2, so a and b are accepted and c is dropped. Index 0 gets notifyItemChanged, and one item is inserted at index 1. The count becomes 2 with no add cell, and the listener receives a count of 2 and remaining room of 0. The call returns 2. Example two: the list holds a, and the picker returns a and b. The a is skipped as a duplicate. Room is 1, so b is accepted and index 1, the add cell, gets notifyItemChanged. The count stays 2, now as two photos.

A test should pin down several things. With maxCount 2 and showAddItem on, adding three items to an empty list returns 2, leaves getItemCount at 2 and getRemainingCount at 0. The caller's own list object holds exactly the accepted items. A second addMedia then returns 0 and leaves everything unchanged. A duplicate path is rejected. removeMedia(0) on a full list brings getItemCount back to 2, one photo plus the add cell, and returns the removed item. removeMedia on the add cell's index returns null. The listener sees the counts in order. The existing test builds the adapter with a null callback and checks getItemCount after setMediaList and setMaxCount. Neither of those methods changes behaviour, so it keeps passing.

@@ -3,9 +3,10 @@
  * duration labels and two size presets. getItemCount and getItemViewType together place an extra
  * add cell at index mediaList.size() whenever showAddItem is on and fewer than maxCount items are
  * held. Tapping that cell asks the hosting YQBaseActivity for the storage agreement and
- * permission. When both pass, it calls the permission callback. Deleting removes the item from the
- * shared list in place and sends fine-grained notifications, while setShowAddItem refreshes
- * everything.
+ * permission. When both pass, it calls the permission callback. addMedia appends picked items to
+ * the shared list in place, capped at the room left below maxCount and skipping paths already
+ * held, while removeMedia and the delete buttons remove them. Both send fine-grained
+ * notifications and report the new count, while setShowAddItem refreshes everything.
  */
 package com.zalravia.map.payentry.recitewrite;
 
@@ -62,9 +63,15 @@
     private int sizeMode;
     /**
      * Called only after the add cell's agreement and permission check both succeed. Only the
-     * three-argument constructor sets it.
+     * three-argument constructor sets it. Hosts can size the picker with getRemainingCount and
+     * hand its result to addMedia.
      */
     private OnPermissionGrantedListener permissionCallback;
+    /**
+     * Told whenever addMedia or removeMedia, including the delete button, changes how many photos
+     * are held.
+     */
+    private OnMediaCountChangeListener countChangeListener;
 
     /**
      * Sets mode but leaves sizeMode at 0, so cells use the smaller layout.
@@ -129,6 +136,81 @@
 
     public List<LocalMedia> getMediaList() {
         return mediaList;
+    }
+
+    /**
+     * How many more photos fit before maxCount is reached. Returns 0 once the list is full, or
+     * when a lowered maxCount leaves it over the limit.
+     */
+    public int getRemainingCount() {
+        int size = mediaList == null ? 0 : mediaList.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Appends picked media to the shared list in place. Only as many items as getRemainingCount
+     * allows are taken, in the picker's order; null items and paths already held are skipped.
+     * Returns how many items were added.
+     */
+    public int addMedia(List<LocalMedia> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return 0;
+        }
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        int oldSize = mediaList.size();
+        int room = getRemainingCount();
+        List<LocalMedia> accepted = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (media == null || containsPath(mediaList, media) || containsPath(accepted, media)) {
+                continue;
+            }
+            accepted.add(media);
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        mediaList.addAll(accepted);
+        int added = accepted.size();
+        if (showAddItem && mediaList.size() >= maxCount) {
+            // The add cell at oldSize turns into the first new photo and the rest follow it, so
+            // oldSize + 1 cells become oldSize + added cells with no add cell left.
+            notifyItemChanged(oldSize);
+            if (added > 1) {
+                notifyItemRangeInserted(oldSize + 1, added - 1);
+            }
+        } else {
+            // The new photos go in before the add cell (if any), which simply shifts to the end.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        dispatchCountChanged();
+        return added;
+    }
+
+    /**
+     * Removes the photo at position, editing the caller's list since the adapter holds it by
+     * reference. Returns the removed item, or null when position does not hold a photo. Unlike
+     * the delete button, it does not call the delete listener.
+     */
+    public LocalMedia removeMedia(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        LocalMedia removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        // A full list gets its add tile back after the photos, so the item count stays the same.
+        if (showAddItem && mediaList.size() == maxCount - 1) {
+            notifyItemInserted(mediaList.size());
+        }
+        // Rebinds from the removed index onward so the shifted cells redraw at their new indexes.
+        // For example, removing index 0 of three refreshes the two that moved up.
+        notifyItemRangeChanged(position, mediaList.size());
+        dispatchCountChanged();
+        return removed;
     }
 
 
@@ -230,19 +312,8 @@
                             // that moment.
                             deleteListener.onDelete(adapterPosition, mediaList.get(adapterPosition));
                         }
-                        // Removal also changes the caller's list, since the adapter holds it by
-                        // reference.
-                        mediaList.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // A full list gets its add tile back after the photos, so the item count
-                        // stays the same.
-                        if (showAddItem && mediaList.size() == maxCount - 1) {
-                            notifyItemInserted(mediaList.size());
-                        }
-                        // Rebinds from the removed index onward so the shifted cells redraw at
-                        // their new indexes. For example, removing index 0 of three refreshes the
-                        // two that moved up.
-                        notifyItemRangeChanged(adapterPosition, mediaList.size());
+                        // Shares removeMedia's list update, notifications and count report.
+                        removeMedia(adapterPosition);
                     }
 
                 }
@@ -340,9 +411,31 @@
     }
 
     public void setMediaList(List<LocalMedia> list) {
-        // Holds the list by reference without notifying, so deletions made by the adapter edit
-        // this same list.
+        // Holds the list by reference without notifying, so additions and deletions made by the
+        // adapter edit this same list. The count listener is not told about a new list.
         this.mediaList = list;
+    }
+
+    /**
+     * Whether list already holds an item with the same non-empty path as media.
+     */
+    private static boolean containsPath(List<LocalMedia> list, LocalMedia media) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (LocalMedia held : list) {
+            if (held != null && TextUtils.equals(path, held.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onMediaCountChanged(mediaList.size(), getRemainingCount());
+        }
     }
 
     public void setItemClickListener(OnPhotoSelectClickListener itemClickListener) {
@@ -353,6 +446,10 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setMediaCountChangeListener(OnMediaCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
+
     /**
      * item击
      */
@@ -362,7 +459,8 @@
 
     /**
      * Does not notify, so a new limit affects the add cell only after the next refresh, such as
-     * one from setShowAddItem.
+     * one from setShowAddItem. addMedia and getRemainingCount read the limit at call time, so a
+     * lower limit stops further additions but never trims photos already held.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -393,4 +491,15 @@
     public interface OnPermissionGrantedListener{
         void onPermissionGranted();
     }
+
+    /**
+     * Told after addMedia or removeMedia, including the delete button, changes the photo count.
+     */
+    public interface OnMediaCountChangeListener {
+        /**
+         * @param count     photos now held
+         * @param remaining photos that still fit before maxCount
+         */
+        void onMediaCountChanged(int count, int remaining);
+    }
 }
